When points are refreshed on the mine tab, observers can see a half-finished update. The new balance is announced while the session user still holds the old one, and a valid expiry time is always preceded by an empty one. The session user should already be current when the shown values change, and each shown value should change only once per refresh, so that screens never act on stale or blank data.

The success handler of refreshPoints mixes computing the new state with publishing it. It assigns points.value first, then sets expireTime.value to an empty string, then parses the expiry and may assign expireTime.value again. Only at the very end does it hand the new UserInfo to UserSession.setCurrentUser. Assigning value on a LiveData calls its active observers synchronously, so they run in the middle of this sequence. An observer of points that reads the session user therefore gets the previous UserInfo, and an observer of expireTime is told that there is no expiry just before it is told the real one.

Suppose the session user holds 50 points and the result carries 80 points with the expiry "2099-12-31 00:00:00". Under the present lines, observers of points receive 80 while the session still says 50, and observers of expireTime receive "" followed by "2099-12-31 00:00:00". Under the new lines, the session user already holds 80 when points becomes 80, and expireTime is assigned once, with "2099-12-31 00:00:00". With the expiry "2020-01-01 00:00:00" the final state is the same before and after: the shown expiry is empty, and expireTimeStamp still receives the parsed past time.

I want to work out everything in locals first and publish at the end. Moving only the setCurrentUser call to the top would not be enough, because userInfo does not have its expireTimeStamp until the expiry is parsed. Dropping the line that clears expireTime would be wrong too, because a missing or past expiry would then leave an older value on display. A local that starts as an empty string and is replaced only by a future expiry keeps that rule and needs a single assignment. The session user goes first because the shown values are what the screen reacts to. If something also listens to UserSession and reads the shown values from there, it would now run before they change; that is probably not the case, but it should be checked.

The two shown values are still separate LiveData, so an observer of points that reads expireTime directly still sees the previous expiry, as it does today. I keep points before expireTime so that this order does not change. Parsing now happens before anything is published. If DateUtils.parseTime throws on a malformed string, which I have not confirmed, neither the session nor the shown values move, whereas today the balance would already have changed and the expiry would be blank. A null result still gives 0 points and an empty expiry. TabMineFragment calls refreshPoints without arguments, so its call stays as it is. The class comment describes both effects of refreshPoints, and it should now state their order, since observers may rely on it.

A test should observe points, read the session user inside the observer, and expect the same balance in both. It should also record every value that expireTime emits during one refresh and expect exactly one, for a future, a past and a missing expiry.

@@ -1,8 +1,8 @@
 /*
  * Backs the mine tab by querying the account library and a check-in API for the logged-in user,
  * then publishing the results through LiveData or caller callbacks. Each method wraps one remote
- * call in execute and reacts only in onSuccess; signIn also handles onError. refreshPoints both
- * updates the shown LiveData and replaces the session user.
+ * call in execute and reacts only in onSuccess; signIn also handles onError. refreshPoints
+ * replaces the session user first, and then updates the shown LiveData.
  */
 package com.alrilor.aibeautycamera.vm
 
@@ -74,22 +74,24 @@
             // A new UserInfo holds only the points and expiry set below, and it replaces the
             // session user.
             val userInfo = UserInfo()
-            points.value = it?.availablePoint ?: 0
-            userInfo.points = it?.availablePoint ?: 0
-            // Cleared first, so an expiry that is missing or already past leaves the field empty.
-            expireTime.value = ""
+            val availablePoint = it?.availablePoint ?: 0
+            userInfo.points = availablePoint
 
-            it?.expireTime?.let {  val serviceTime= DateUtils.parseTime(it, "yyyy-MM-dd HH:mm:ss")
-                if (serviceTime>System.currentTimeMillis()){
-                    expireTime.value = it
+            // Stays empty when the expiry is missing or already past.
+            var shownExpireTime = ""
+            it?.expireTime?.let { time ->
+                val serviceTime = DateUtils.parseTime(time, "yyyy-MM-dd HH:mm:ss")
+                if (serviceTime > System.currentTimeMillis()) {
+                    shownExpireTime = time
                 }
-
-                userInfo.expireTimeStamp=serviceTime
-
-
+                userInfo.expireTimeStamp = serviceTime
             }
 
+            // Observers run inside the assignments below, so the session user is replaced first
+            // and each shown value is written once, in its final form.
             UserSession.setCurrentUser(userInfo)
+            points.value = availablePoint
+            expireTime.value = shownExpireTime
         }
     }
 
